Marker labels in the plot can sit on top of each other. Every label goes just right of its line, or just left of it near the right edge, without regard to other labels. So markers at the same or nearby x, such as the end of one section and the start of the next, draw their text over one another and neither can be read. Labels should never cover each other. A label with no free room beside its line should be left out. Labels of points with a title should win that room over untitled ones.

Today the drawing loop in `draw` handles each marker in one go. It checks that the point lies in the visible x window, draws the vertical line, then the circle. If labels are shown or the point has a title, and the label is not null, it draws the label straight away. The label is turned 90 degrees clockwise around the top of the line. It goes on the right side unless `x + gap + height > gridRect.right`, and then on the left. That choice looks only at the grid edge and never at the other labels, so the layout has no memory of what it has already drawn.

The rotation decides how much room a label takes. The canvas is rotated around (x, gridRect.top), and the text's baseline is placed at `gridRect.top + side` in rotated coordinates. On screen that baseline becomes the vertical line at x − side, and the ascent extends towards larger screen x. With `side = -gap` the glyphs cover the screen strip from x + gap to x + gap + height. With `side = gap + height` they cover x − gap − height to x − gap. Every label starts at the top of the grid and runs down, so two labels meet whenever these horizontal strips overlap. Their vertical extents always overlap near the top.

This shows up in real use. The section renderer adds a marker for each section's start and end, and the end of one section probably shares its x with the start of the next. The start of any section after the first is added untitled and the end titled. While labels are shown, both markers at such a shared x take the right-hand strip and print on top of each other. The same happens, less exactly, for any markers closer together than a text height.

I want a small layout step instead of immediate drawing. The loop still draws lines and circles as it goes. For each marker whose label qualifies under the same condition as now, it only records the point and its pixel x. After the loop, and before the clip is restored, a new static `drawLabels` places and draws the recorded labels. It keeps a list of taken strips as `{from, to}` float pairs. For each label it tries the right side first, under the same edge rule as today: `right + height <= gridRect.right`, the exact negation of the old test. It also requires that the strip is free. If the right side fails, it tries the left side if that strip is free. If neither works, it skips the label. The canvas save, rotate, drawText and restore sequence is unchanged, so a label that is drawn lands exactly where it would have landed before.

Some labels matter more than others, and a point with a title is meant to be labelled even when `showLabel` is off. So titled labels must claim room first. I sort the recorded labels with a comparator that ranks titled ahead of untitled. `Collections.sort` is a stable merge sort, so within each group the markers keep their original order. I write the comparator as an anonymous class, because the file uses only Java 7 features such as the diamond. `java.util.Collections` and `java.util.Comparator` need importing.

I rejected a few other designs. Pushing a colliding label further away, into a third or fourth strip, would detach it from its line and make it ambiguous which marker it belongs to. Shortening or shrinking text would change what the label says. Checking only against the immediately previous label would miss cases where titled labels are placed out of x order after sorting. A plain list scan is enough, since the number of markers is small, about two per section. `isFree` uses strict comparisons, so strips that merely touch do not count as overlapping.

Take a screen where one dp is one pixel, so `gap` and `radius` are 4, and a text paint with an ascent of 10. Two markers sit at x = 100 in a grid whose right edge is 300. Today both labels go right, into the strip 104 to 114, and overlap completely. With the new layout the first label takes 104 to 114. The second finds the right strip taken and goes left, into 86 to 96. A third marker at that x would find both strips taken and get no label.

Now take a single marker at x = 295 with the same numbers. The right strip would end at 309, past 300, so it goes left into 281 to 291. That is what happens today too, which shows the edge rule is kept. If an earlier titled label already holds 281 to 291, the marker's label is dropped rather than drawn over it.

Drawing order changes a little as a side effect. Before, a label could be crossed by the line of a later marker, because lines were drawn after earlier labels. Now all lines and circles come first and every label is painted on top. I think that is better for reading, and it is needed anyway, since placement can only be decided once all candidates are known. The left-side strip still does not check the grid's left edge, same as today, and the clip on `gridRect` still trims anything that spills over.

The small `LabelCandidate` holder keeps the point and its pixel x, so the label pass does not redo the value-to-pixel conversion. Nothing public changes. `addMarker`, `clearMarkers`, `getXYPlot`, `getGridRect` and `draw(Canvas)` keep their signatures. The subclass that overrides `draw` and calls `super.draw` needs no change. The class comment promises that labels run down from the top of the grid. I extend it to say that labels never cover each other and that titled ones are placed first. The old inline comment about turning the text moves into the new method's documentation and now mentions taken room as well as the edge.

A test should pin down several cases:
- Two markers at one x produce one label on each side.
- A third marker at that x produces no label.
- A titled marker added after an untitled one at the same x still gets the right-hand side.
- A marker near the right edge goes left as before.
- Labels are skipped entirely when `showLabel` is false and no point has a title.
- Markers further apart than a strip width plus the gaps are all drawn on the right.

@@ -13,12 +13,15 @@
 import com.androidplot.xy.XYPlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Graph widget that draws PlotPoint markers over the grid and the series: a line across the whole
  * grid height, a circle on the point and, while labels are shown or for a point with a title, its
- * label running down from the top of the grid.
+ * label running down from the top of the grid. Labels never cover one another: a label that finds
+ * no free room beside its line is left out, and labels of points with a title are placed first.
  */
 public class AnnotatedGraphWidget extends XYGraphWidget {
 
@@ -26,6 +29,15 @@
   private final List<PlotPoint> markers = new ArrayList<>();
   private RectF widgetRect;
   boolean showLabel = true;
+
+  /** Puts labels of points with a title ahead of the others, otherwise keeping their order. */
+  private static final Comparator<LabelCandidate> TITLED_FIRST =
+      new Comparator<LabelCandidate>() {
+        @Override
+        public int compare(LabelCandidate a, LabelCandidate b) {
+          return (a.point.hasTitle ? 0 : 1) - (b.point.hasTitle ? 0 : 1);
+        }
+      };
 
   public AnnotatedGraphWidget(LayoutManager layoutManager, XYPlot plot, SizeMetrics sizeMetrics) {
     super(layoutManager, plot, sizeMetrics);
@@ -83,6 +95,7 @@
     float gap = PixelUtils.dpToPix(4);
     canvas.save();
     canvas.clipRect(gridRect);
+    List<LabelCandidate> labels = new ArrayList<>();
     for (PlotPoint point : markers) {
       // Points outside the visible x window are skipped, compared at the float precision of the
       // window's bounds, so a point at either end of the window is drawn.
@@ -96,16 +109,64 @@
       canvas.drawLine(x, gridRect.top, x, gridRect.bottom, point.linePaint);
       canvas.drawCircle(x, y, radius, point.circlePaint);
       if ((showLabel || point.hasTitle) && point.label != null) {
-        // Turned a quarter clockwise, the text reads downwards just right of the line, or just
-        // left of it where it would run past the grid's right edge.
-        float height = -point.textPaint.ascent();
-        float side = x + gap + height > gridRect.right ? gap + height : -gap;
-        canvas.save();
-        canvas.rotate(90, x, gridRect.top);
-        canvas.drawText(point.label, x + gap, gridRect.top + side, point.textPaint);
-        canvas.restore();
+        labels.add(new LabelCandidate(point, x));
       }
     }
+    drawLabels(canvas, gridRect, labels, gap);
     canvas.restore();
   }
+
+  /**
+   * Draws the labels turned a quarter clockwise, so the text reads downwards from the top of the
+   * grid just right of its line, or just left of it where the right side would run past the grid's
+   * right edge or cover a label already drawn. Labels of points with a title go first; a label
+   * that finds neither side free is left out.
+   */
+  private static void drawLabels(Canvas canvas, RectF gridRect, List<LabelCandidate> labels,
+      float gap) {
+    Collections.sort(labels, TITLED_FIRST);
+    // Across the grid each label takes a strip as wide as its text is high, kept as {from, to}.
+    List<float[]> taken = new ArrayList<>();
+    for (LabelCandidate label : labels) {
+      float height = -label.point.textPaint.ascent();
+      float right = label.x + gap;
+      float left = label.x - gap - height;
+      float side;
+      if (right + height <= gridRect.right && isFree(taken, right, height)) {
+        side = -gap;
+        taken.add(new float[] {right, right + height});
+      } else if (isFree(taken, left, height)) {
+        side = gap + height;
+        taken.add(new float[] {left, left + height});
+      } else {
+        continue;
+      }
+      canvas.save();
+      canvas.rotate(90, label.x, gridRect.top);
+      canvas.drawText(label.point.label, label.x + gap, gridRect.top + side,
+          label.point.textPaint);
+      canvas.restore();
+    }
+  }
+
+  /** Tells whether a strip from start and as wide as width overlaps none of the taken strips. */
+  private static boolean isFree(List<float[]> taken, float start, float width) {
+    for (float[] strip : taken) {
+      if (start < strip[1] && start + width > strip[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A marker whose label is to be drawn, with the x of its line on the canvas. */
+  private static class LabelCandidate {
+    final PlotPoint point;
+    final float x;
+
+    LabelCandidate(PlotPoint point, float x) {
+      this.point = point;
+      this.x = x;
+    }
+  }
 }
